The exchange hint under the payment prompt always shows whole numbers only. A selected amount of 250 is shown as 2 units, and the converted number is cut down rather than rounded, so 3 units at rate 1.5 reads as 4 instead of 5. Some integrations need the line to state the amount exactly. The launching Intent should be able to turn on an exact mode by setting the boolean extra "exact_exchange". In that mode the selected amount keeps its fractional part and the converted number is rounded half up. Without the extra, the text must stay exactly as it is today.

setExchangeTips builds the second hint line from three inputs. The first is the selected amount from the GarvoTorType. The second is a rate, taken from the Intent's "rate" extra when that is positive and otherwise from payType.getRate(). The third is the currency name passed in by the caller. The amount is turned into units with `payType.getSelectedAmount() / 100`, and the result is raised to 1 when it is zero or less. The converted number is then `(long) (selectCoin * rate)`. Both steps throw information away. The integer division drops the fractional part of the amount, and the cast truncates the product toward zero. The existing comments already say so: 250 gives 2, 99 gives 0, and 4.5 is shown as 4.

That is a fair default for a short hint, but it means the line can understate both the amount the user picks and what they get for it. Nothing lets an integration ask for the exact figures. The view already reads one optional setting from the Intent it is given, the "rate" extra, so a second optional extra is the natural switch. It keeps the public method signatures of setPayTips and setExchangeTips as they are, and callers that pass nothing keep today's text.

I want the extra to be a plain boolean named "exact_exchange", read with `getBooleanExtra(..., false)`. I expose the name as a public constant so launching code can refer to it, and I document it in the class header, which already explains where the rate comes from. I read the extra inside the existing try block in setExchangeTips, not in the constructor. The constructor only stores mIntent today and never reads from it, so reading there would be a new point of failure. Inside the try, any failure is absorbed just as a bad "rate" string already is.

In exact mode I use BigDecimal instead of float arithmetic. With floats, 0.1-style rates would print values like 0.30000001 and make the exact line worse than the truncated one. The selected amount becomes `BigDecimal.valueOf(getSelectedAmount()).movePointLeft(2)`, which is exact for any whole-number amount. The rate goes through a small helper, toExactRate. It uses the same choice as the default branch (inputRate when positive, otherwise getRate()) and logs in the same way. It builds the BigDecimal from `String.valueOf` of the float or the returned rate, so 1.5 stays 1.5 and 0.1f stays 0.1 rather than its binary expansion. The product is set to scale 0 with RoundingMode.HALF_UP. The amount is printed with stripTrailingZeros().toPlainString(), so 300 shows as 3 and not 3.00, and 250 shows as 2.5.

I keep the floor of 1 in exact mode as well. It applies only when the exact value is zero or less. An amount of 99 therefore shows 0.99, which is the point of the option, while an amount of 0 still shows 1, as in the default mode. That keeps the promise that the line never shows zero units, and the comment on the default branch stays true.

I could have rounded only the converted number and left the truncated unit count. That would give a line like "2 ... 4" for 250 at rate 1.5, where 4 no longer matches 2 × 1.5, so I treat both numbers the same way. I also considered reading the rate straight from the string extra as a BigDecimal. That would parse "1.5" slightly differently from the Float.valueOf the default path uses, and it would need the positivity check repeated. Reusing inputRate keeps one parse, one validation and one NumberFormatException path for both modes.

To avoid duplicating the two setText calls that differ only in the connecting phrase, both branches now produce two strings, coinText and fenText. The 360bi check then formats them exactly as before. In the default branch these strings are `String.valueOf(selectCoin)` and `String.valueOf(fen)`, the same expressions the setText calls use now. So the default text is unchanged character for character, and so are its log lines.

Here is an example with the rate extra "1.5" and a selected amount of 250. The present code gives selectCoin 2 and fen (long) 3.0 = 3, and the line reads "2" + phrase + "3" + currency. In exact mode, 2.50 × 1.5 = 3.750, which rounds to 4, and the line reads "2.5" + phrase + "4" + currency. With an amount of 300 at the same rate, the present code gives 3 and (long) 4.5 = 4. Exact mode gives 3 and 4.5 rounded half up, which is 5. Without the extra, both examples keep the present output.

There are edge cases to weigh. If getRate() returns NaN or an infinity, String.valueOf yields text that BigDecimal cannot parse. The resulting NumberFormatException is caught by the existing handler and the exchange text stays as it was. In the default branch the cast would have shown 0 for NaN and the largest or smallest long value for an infinity. I think leaving the line untouched is acceptable for an opt-in mode, and it matches how a malformed "rate" extra is already treated. A negative rate from the type gives a negative rounded number in exact mode, just as the default branch gives a negative truncated one. I do not change that behaviour. The "rate" extra itself is only used when it is positive, so that part is unaffected.

setPayTips needs no change. It always forwards to setExchangeTips, so the option reaches both entry points. The setPayTips javadoc describes only the first line. I add a short javadoc on setExchangeTips that describes both modes, and I add a comment in the exact branch with the worked example, so the explanation of truncation in the default branch is not misread as applying everywhere. The new imports are java.math.BigDecimal and java.math.RoundingMode. Both are standard library classes available on every Android level this code can target.

A test should pin down both modes. Without the extra, amounts of 250, 99 and 0 at rate 1.5 must still give "2"/"3", "1"/"1" and "1"/"1". With "exact_exchange" set to true, the same amounts must give "2.5"/"4", "0.99"/"1" and "1"/"2". An amount of 300 must give "3"/"5", which shows that trailing zeros are stripped and that 4.5 rounds up. The test should also check that the 360bi phrase is still chosen in exact mode, and that a rate extra of "abc" leaves the previous text untouched in both modes.

@@ -3,7 +3,8 @@
  * type. The second states how many units the selected amount converts to. setPayTips builds the
  * prompt and then always calls setExchangeTips, passing its second argument through as the text
  * appended after the converted number. The rate comes first from the "rate" extra of the Intent
- * given to the constructor and otherwise from the GarvoTorType itself.
+ * given to the constructor and otherwise from the GarvoTorType itself. Setting the boolean extra
+ * "exact_exchange" on that Intent shows both numbers of the second line without truncation.
  */
 package com.garvotor.outsdk.pay.verticalview;
 
@@ -21,9 +22,18 @@
 import com.garvotor.outsdk.utils.LogUtil;
 import com.garvotor.outsdk.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayTypeTipView extends LinearLayout {
 
     private static final String TAG = "PayTypeTipView";
+
+    /**
+     * Boolean Intent extra. When true, the exchange line keeps the fractional part of the selected
+     * amount and rounds the converted number half up instead of truncating both. Defaults to false.
+     */
+    public static final String EXTRA_EXACT_EXCHANGE = "exact_exchange";
 
     private Activity mContainer;
     private TextView mPayTips;
@@ -87,6 +97,11 @@
         setExchangeTips(payType, faceValue);
     }
 
+    /**
+     * Shows how many units the selected amount converts to. By default both numbers are whole and
+     * truncated; with EXTRA_EXACT_EXCHANGE set on the Intent they are shown exactly, the converted
+     * number rounded half up.
+     */
     public void setExchangeTips(GarvoTorType payType, String currencyName) {
         try {
             String mRate = mIntent.getStringExtra("rate");
@@ -98,31 +113,62 @@
                 inputRate = Float.valueOf(mRate.trim());
             }
 
-            // Integer division truncates here: a selected amount of 250 gives 2 and 99 gives 0.
-            // Zero or less is raised to 1, so the line never shows zero units.
-            long selectCoin = payType.getSelectedAmount() / 100;
-            if (selectCoin <= 0) {
-                selectCoin = 1;
-            }
-            long fen = 0;
-            if (inputRate > 0) {
-                LogUtil.d(TAG, "setExchangeTips() ---> inputRate= " + inputRate);
-                // The cast truncates toward zero: 3 units at rate 1.5 gives 4.5, shown as 4.
-                fen = (long) (selectCoin * inputRate);
+            String coinText;
+            String fenText;
+            if (mIntent.getBooleanExtra(EXTRA_EXACT_EXCHANGE, false)) {
+                // Exact mode keeps the fractional part of the selected amount and rounds the
+                // converted number half up: 250 at rate 1.5 gives 2.5 and 3.75, shown as 2.5 and 4.
+                // Zero or less is still raised to 1, so the line never shows zero units.
+                BigDecimal selectCoin = BigDecimal.valueOf(payType.getSelectedAmount()).movePointLeft(2);
+                if (selectCoin.signum() <= 0) {
+                    selectCoin = BigDecimal.ONE;
+                }
+                BigDecimal fen = selectCoin.multiply(toExactRate(payType, inputRate)).setScale(0, RoundingMode.HALF_UP);
+                coinText = selectCoin.stripTrailingZeros().toPlainString();
+                fenText = fen.toPlainString();
             } else {
-                LogUtil.d(TAG, "setExchangeTips() ---> getRate= " + payType.getRate());
-                fen = (long) (selectCoin * payType.getRate());
+                // Integer division truncates here: a selected amount of 250 gives 2 and 99 gives 0.
+                // Zero or less is raised to 1, so the line never shows zero units.
+                long selectCoin = payType.getSelectedAmount() / 100;
+                if (selectCoin <= 0) {
+                    selectCoin = 1;
+                }
+                long fen = 0;
+                if (inputRate > 0) {
+                    LogUtil.d(TAG, "setExchangeTips() ---> inputRate= " + inputRate);
+                    // The cast truncates toward zero: 3 units at rate 1.5 gives 4.5, shown as 4.
+                    fen = (long) (selectCoin * inputRate);
+                } else {
+                    LogUtil.d(TAG, "setExchangeTips() ---> getRate= " + payType.getRate());
+                    fen = (long) (selectCoin * payType.getRate());
+                }
+                coinText = String.valueOf(selectCoin);
+                fenText = String.valueOf(fen);
             }
             // Only the connecting phrase differs between 360bi and the other types; the numbers
             // and the appended text are laid out the same way.
             if ("360bi".equalsIgnoreCase(payType.getPayType())) {
-                mExchangeTips.setText(String.valueOf(selectCoin) + OutRes.getString(OutRes.string.exchange_from_360_coin) + String.valueOf(fen) + currencyName);
+                mExchangeTips.setText(coinText + OutRes.getString(OutRes.string.exchange_from_360_coin) + fenText + currencyName);
             } else {
-                mExchangeTips.setText(String.valueOf(selectCoin) + OutRes.getString(OutRes.string.exchange_from_renminbi) + String.valueOf(fen) + currencyName);
+                mExchangeTips.setText(coinText + OutRes.getString(OutRes.string.exchange_from_renminbi) + fenText + currencyName);
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e(TAG, "setPayMoney exception");
         }
     }
+
+    /**
+     * Picks the rate the same way as the default mode: the Intent rate when positive, otherwise the
+     * GarvoTorType rate. It is built from its decimal text so that 1.5 stays 1.5 and 0.1 stays 0.1.
+     * A rate without decimal text (NaN or infinite) throws NumberFormatException.
+     */
+    private BigDecimal toExactRate(GarvoTorType payType, float inputRate) {
+        if (inputRate > 0) {
+            LogUtil.d(TAG, "toExactRate() ---> inputRate= " + inputRate);
+            return new BigDecimal(String.valueOf(inputRate));
+        }
+        LogUtil.d(TAG, "toExactRate() ---> getRate= " + payType.getRate());
+        return new BigDecimal(String.valueOf(payType.getRate()));
+    }
 }
